TimberLogger sends every message to Timber whatever level Android is configured to allow for its tag. The isTraceEnabled-style checks exist, but the logging calls ignore them, so filtering only happens where a caller remembers to wrap each call in a guard. Any call that is missed can produce verbose or debug output on devices where that tag is set quieter. We want a way to build this logger so that it applies Android's per-tag level setting to every call itself. The existing construction must keep its current unfiltered behaviour.

Today each logging method in this class goes straight to Timber. For example, trace(msg) is just timber().v(msg), and the throwable variants use timber().v(t, TIMBER_FORMAT, msg). The level checks are separate. isTraceEnabled() and its siblings call the private isLoggable(level), which asks Log.isLoggable(name, level). The file's header comment says this plainly: the logging methods never consult those checks, so callers must guard their calls. Filtering is therefore spread across every call site. One unguarded debug line is enough to produce output the device's tag setting was meant to suppress.

What I want is a per-instance option that makes the logger do the guarding itself. The one-argument constructor stays as it is and delegates with filtering off. Existing code that builds a TimberLogger from a name therefore behaves exactly as before. A second package-private constructor takes the name and a boolean. When that boolean is true, each of the ten logging methods first asks whether its level is loggable for the name and drops the message if not.

I could make filtering the default instead, but that would silently change output for every current user of the one-argument constructor. Messages that reach Timber trees today, for instance a tree that forwards to a crash reporter regardless of Log settings, would start disappearing. Keeping it opt-in avoids that. I also considered a static or global switch. A per-logger flag fits better because the level setting itself is per tag, and the tag here is the logger's name.

For the mechanism I add a small private helper, shouldLog(level), that returns !filtered || isLoggable(level). Each logging method becomes "if (shouldLog(Log.X)) { timber().x(...); }", using the same Log constant that the matching isXxxEnabled method already passes. This keeps trace tied to VERBOSE, debug to DEBUG, info to INFO, warn to WARN and error to ERROR, so the filter and the public checks can never disagree. Another option is a level-aware timber(level) that returns some no-op tree, but Timber offers no ready-made no-op tree here. Building one would be more machinery than a one-line guard.

The short-circuit order matters. With filtering off, !filtered is true and isLoggable is never called. An unfiltered logger therefore makes exactly the same calls it makes now: no extra Log.isLoggable lookup on the hot path and no new way to throw. With filtering on, a dropped message never reaches timber(), so Timber.tag(name) is not called either. That is good, because a tag set without a following log call would otherwise stay pending and could attach itself to some unrelated later call on the same thread.

Here are two concrete cases. Take a logger named "Sync" on a device where no log.tag property is set for that tag. Log.isLoggable("Sync", Log.DEBUG) then typically reports false, while INFO and above report true. Under the present lines, debug("starting") reaches Timber and is printed by any planted tree. With new TimberLogger("Sync", true), the same debug("starting") is dropped before Timber sees it, and info("starting") is still sent because shouldLog(Log.INFO) is true. With new TimberLogger("Sync") or new TimberLogger("Sync", false), both calls reach Timber just as they do today.

One edge case concerns long names. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The isXxxEnabled methods already carry that behaviour. A filtered logger with such a name would now throw from its logging methods too. An unfiltered one would not, because of the short-circuit. I think that is acceptable for an opt-in mode whose whole point is to consult Log.isLoggable. Anyone creating filtered loggers probably needs names that are valid tags, and the factory that builds these loggers should be checked for that.

The header comment currently states that the logging methods never consult the checks. Once this option exists that is no longer true, so I reword it. It will say that by default callers must guard their own calls, and that a filtered logger applies the check to each call. I also document the new field and constructor parameter in the file's existing Javadoc style. The TIMBER_FORMAT handling of messages with percent signs is untouched. The throwable variants still pass msg as an argument to "%s".

Nothing else in the file needs to change. getName() still returns the name, and the isXxxEnabled methods still answer directly from Log.isLoggable whether or not filtering is on. That is what a caller doing its own guarding expects. Callers that already guard their calls and also ask for filtering pay for two isLoggable lookups per message. That is harmless, just redundant.

A test should pin down several things. With filtering off, every level reaches Timber regardless of what Log.isLoggable would say. With filtering on, a level reported as not loggable sends nothing to a planted test tree, and a loggable level is delivered with the logger's name as its tag. A dropped call must leave no pending tag, so a following direct Timber call carries no "Sync" tag. Both overloads of each level should be covered, because each of the ten methods has its own guard. The throwable variant should still deliver the throwable and the literal message when allowed.

@@ -1,7 +1,9 @@
 /*
  * Implements Logger by sending each message to Timber, tagged with this logger's name. The level
- * checks call Android's Log.isLoggable with that same name as the tag. The logging methods never
- * consult those checks, so callers must guard calls themselves if they want filtering.
+ * checks call Android's Log.isLoggable with that same name as the tag. By default the logging
+ * methods do not consult those checks, so callers must guard calls themselves if they want
+ * filtering. A logger created with filtering enabled applies the same check to each logging call
+ * and drops messages whose level is not loggable for its name.
  */
 package org.elvivik.diagnostics;
 
@@ -22,8 +24,22 @@
 
     private final String name;
 
+    /**
+     * Whether each logging call is dropped unless Log.isLoggable allows its level for this name.
+     */
+    private final boolean filtered;
+
     TimberLogger(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param filtered when true, messages whose level Log.isLoggable does not allow for the name
+     *                 are dropped instead of being sent to Timber
+     */
+    TimberLogger(String name, boolean filtered) {
         this.name = name;
+        this.filtered = filtered;
     }
 
     /**
@@ -35,6 +51,14 @@
 
     private boolean isLoggable(int level) {
         return Log.isLoggable(name, level);
+    }
+
+    /**
+     * The level is only checked when filtering is on, so unfiltered loggers never call
+     * Log.isLoggable from the logging methods.
+     */
+    private boolean shouldLog(int level) {
+        return !filtered || isLoggable(level);
     }
 
     @Override
@@ -49,12 +73,16 @@
 
     @Override
     public void trace(String msg) {
-        timber().v(msg);
+        if (shouldLog(Log.VERBOSE)) {
+            timber().v(msg);
+        }
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        timber().v(t, TIMBER_FORMAT, msg);
+        if (shouldLog(Log.VERBOSE)) {
+            timber().v(t, TIMBER_FORMAT, msg);
+        }
     }
 
     @Override
@@ -64,12 +92,16 @@
 
     @Override
     public void debug(String msg) {
-        timber().d(msg);
+        if (shouldLog(Log.DEBUG)) {
+            timber().d(msg);
+        }
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        timber().d(t, TIMBER_FORMAT, msg);
+        if (shouldLog(Log.DEBUG)) {
+            timber().d(t, TIMBER_FORMAT, msg);
+        }
     }
 
     @Override
@@ -79,12 +111,16 @@
 
     @Override
     public void info(String msg) {
-        timber().i(msg);
+        if (shouldLog(Log.INFO)) {
+            timber().i(msg);
+        }
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        timber().i(t, TIMBER_FORMAT, msg);
+        if (shouldLog(Log.INFO)) {
+            timber().i(t, TIMBER_FORMAT, msg);
+        }
     }
 
     @Override
@@ -94,12 +130,16 @@
 
     @Override
     public void warn(String msg) {
-        timber().w(msg);
+        if (shouldLog(Log.WARN)) {
+            timber().w(msg);
+        }
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        timber().w(t, TIMBER_FORMAT, msg);
+        if (shouldLog(Log.WARN)) {
+            timber().w(t, TIMBER_FORMAT, msg);
+        }
     }
 
     @Override
@@ -109,12 +149,16 @@
 
     @Override
     public void error(String msg) {
-        timber().e(msg);
+        if (shouldLog(Log.ERROR)) {
+            timber().e(msg);
+        }
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        timber().e(t, TIMBER_FORMAT, msg);
+        if (shouldLog(Log.ERROR)) {
+            timber().e(t, TIMBER_FORMAT, msg);
+        }
     }
 
 }
